The loop that drives the engine window sends Window.Show from two separate hand-written blocks, and it handles a pending visibility change in three places that do almost the same thing. Only Hide has a helper of its own. This makes the Show/Hide rules hard to read and easy to break the next time someone touches one copy but not the others. Each rule should live in one place, and Show should match Hide. The messages sent, their order and the wake-ups other threads wait on must stay the same. The field docs should say plainly what happens to a visibility change while the loop is blocked.

Right now `hideWindow` is the only helper for window visibility. It sends Window.Hide when `windowShown` is set and clears the flag even when there is no communicator. The matching Show logic is written out inline twice in `run`. The first copy is in the Window.Open path, right after `sendWindowEvent("Window.Open")`. The second is in the `visibilityChanged` block that follows it. Both copies do the same thing: check `!windowShown`, send Window.Show if a communicator exists, then set `windowShown = true`.

Visibility changes are consumed in three places. Two are in the blocking branch: one when the surface is already closed, one when the surface is ready but the loop is blocked for another reason. Both copies check `this.visible != true`, call `hideWindow()`, and clear `visibilityChanged`. The third is in the running path. There it either shows or hides, then clears the flag. So the real rule is simple. Becoming invisible always means Hide. Becoming visible means Show only when the loop is about to run frames. Nothing in the code says that. A reader has to diff three blocks to find it.

I want two small helpers next to `hideWindow`. The first is a public `showWindow` that mirrors it exactly. It sends Window.Show only if Show was not the last message, and sets the flag even without a communicator, so Show and Hide keep alternating. The second is a private `applyVisibilityChange(boolean showAllowed)`. It does nothing and returns false when `visibilityChanged` is clear. Otherwise it shows or hides, depending on `visible` and `showAllowed`, clears the flag and returns true. The blocked loop passes false. The running path passes true. Both helpers run inside `run` while the thread's monitor is held, just like the code they replace, so the locking rules do not change.

The return value is there for the blocking branch. When the surface is ready but the loop still has to block, the current code calls `notifyAll` only if there was a visibility change to consume. With the helper, that branch becomes `else if (applyVisibilityChange(false)) { this.notifyAll(); }`, which wakes waiters in exactly the same cases. In the surface-missing branch, the current code calls `notifyAll` unconditionally after either marking the surface closed or consuming the change. That stays as it is, and only the inner else-branch turns into a plain call. This matters because the activity side spins on `while (thread.visibilityChanged)` after setting the flags. A missing wake-up there would hang it, and an extra one is harmless but would be a behaviour change I don't want.

I considered having the blocked branch call `showWindow` too. That would be a real behaviour change: it would send Window.Show while no frames are running, and possibly before Window.Open for a new surface. Keeping `showAllowed` false in that path preserves today's ordering. There, Show for a fresh surface only goes out after Open. I also considered changing `windowShown` from `Boolean` to `boolean`. It is a public field, so changing its type is not purely cosmetic, and it has nothing to do with consolidating the Show/Hide logic. It stays as it is.

Take one example through both versions. Suppose `surfaceClosed` and `surfaceReady` are true, `windowShown` is false, and `visibilityChanged` and `visible` are true. Today the loop sends Window.Open, then Window.Show, then Window.Adjust. The later visibility block then finds `windowShown` true, sends nothing and clears the flag. With the helpers, the Open path calls `showWindow()`, which sends Show and sets the flag. After Adjust, `applyVisibilityChange(true)` calls `showWindow()` again, which sends nothing, and clears `visibilityChanged`. The messages are Open, Show, Adjust in both versions.

A second example is the closed, blocked case. Suppose `surfaceReady` is false, `surfaceClosed` is true, `visibilityChanged` is true, `visible` is false and `windowShown` is true. Today the loop sends Window.Hide, clears `windowShown` and `visibilityChanged`, calls `notifyAll` and waits. With the helper it does the same. If `visible` were true in that case, both versions would clear the flag without sending anything and still call `notifyAll`.

There is one edge case I should document, not change. The surface can be ready while the size is zero. If `visible` flips to true in that state, the blocked branch consumes the change without sending Show. When the size later becomes positive, no Window.Open runs, because `surfaceClosed` is false. If `windowShown` was false at that point, no Show follows. The refactor keeps this behaviour. So the doc on `visibilityChanged` should say that while the loop is blocked only Hide is sent, and a change to visible is consumed without Show. The `windowShown` doc should say that only `showWindow` and `hideWindow` change it. That is the invariant the helpers now enforce.

There is nothing to change elsewhere. Callers set `visible`, `visibilityChanged` and the other flags, and read `visibilityChanged` and `surfaceClosed`. None of those change. `showWindow` is new public surface, but nothing has to call it. The comment above the blocking branch says later wakeups while closed handle only visibility changes, and that stays true.

A test should drive the flags through a fake communicator and record the messages. It should check four things. Open with `windowShown` false yields Open, Show, Adjust. A hide while the surface is closed yields exactly one Hide and clears `visibilityChanged`. A show while blocked yields no Show. Repeated show requests while running send Show only once.

@@ -35,7 +35,8 @@
      */
     public boolean surfaceClosed = false;
     /**
-     * A one-shot flag. The loop consumes it to send Show or Hide and then clears it.
+     * A one-shot flag. The loop consumes it to send Show or Hide and then clears it. While the
+     * loop is blocked it only sends Hide, so a change to visible is consumed there without Show.
      */
     public boolean visibilityChanged = false;
     /**
@@ -54,7 +55,7 @@
     public int height = 0;
     /**
      * Remembers whether Show was the last message sent, so Show and Hide each go out once per
-     * change.
+     * change. Only showWindow and hideWindow change it.
      */
     public Boolean windowShown = false;
     /**
@@ -149,6 +150,42 @@
 
             windowShown = false;
         }
+    }
+
+    /**
+     * The counterpart of hideWindow. Window.Show goes out only when Show was not the last message
+     * sent, and the flag is set even when no communicator exists, so Show and Hide keep
+     * alternating.
+     */
+    public final void showWindow() {
+        if (!windowShown) {
+            if (surfaceView.communicator != null) {
+                surfaceView.communicator.sendMessage2("Window.Show");
+            }
+
+            windowShown = true;
+        }
+    }
+
+    /**
+     * Consumes a pending visibility change and reports whether there was one. Becoming invisible
+     * always sends Hide. Becoming visible sends Show only when showAllowed is true; the blocked
+     * loop passes false because it is not running frames. Called from run under this thread's
+     * monitor.
+     */
+    private boolean applyVisibilityChange(boolean showAllowed) {
+        if (!visibilityChanged) {
+            return false;
+        }
+        if (visible) {
+            if (showAllowed) {
+                showWindow();
+            }
+        } else {
+            hideWindow();
+        }
+        visibilityChanged = false;
+        return true;
     }
     
     /**
@@ -241,21 +278,12 @@
                                 }
 
                                 this.surfaceClosed = true;
-                            } else if (this.visibilityChanged) {
-                                if (this.visible != true) {
-                                    hideWindow();
-                                }
-
-                                this.visibilityChanged = false;
+                            } else {
+                                applyVisibilityChange(false);
                             }
 
                             this.notifyAll();
-                        } else if (this.visibilityChanged) {
-                            if (this.visible != true) {
-                                hideWindow();
-                            }
-
-                            this.visibilityChanged = false;
+                        } else if (applyVisibilityChange(false)) {
                             this.notifyAll();
                         }
                         try {
@@ -284,29 +312,12 @@
                         sendWindowEvent("Window.Open");
                         this.resizeRequested = false;
 
-                        if (!windowShown) {
-                            if (surfaceView.communicator != null) {
-                                surfaceView.communicator.sendMessage2("Window.Show");
-                            }
-                            windowShown = true;
-                        }
+                        showWindow();
                         reportSafeArea();
                         surfaceClosed = false;
                         windowOpened = true;
                     }
-                    if (visibilityChanged) {
-                        if (visible) {
-                            if (!windowShown) {
-                                if (surfaceView.communicator != null) {
-                                    surfaceView.communicator.sendMessage2("Window.Show");
-                                }
-                                windowShown = true;
-                            }
-                        } else {
-                            hideWindow();
-                        }
-                        visibilityChanged = false;
-                    }
+                    applyVisibilityChange(true);
                     // Window.Resize
                     if (resizeRequested) {
                         if (windowOpened) {
